On the manual identity-check screen, every rejected certificate number gets the same toast, "请填写正确的身份证", even when a passport, a Hong Kong/Macau pass or a residence permit is selected. Nothing tells the user which rule failed. Harmless typing differences also fail the check: a stray space, a lowercase "e" in a passport number, or a trailing space after a Chinese name. The checks should accept these inputs once they are tidied, and the fields should show the exact text that gets submitted. A failure should explain what the selected card type expects.

Today the next button's click handler reads the name and the ID straight from the two EditTexts with getText().toString(). It passes them to isChineseName and isIDCardValid, and those return only a boolean. The toasts are hard-coded to "请填写正确的姓名" and "请填写正确的身份证". Those strings are then the exact values that startFaceRecognize puts into id_name and id_no and sends through submitFaceUser. Nothing trims or tidies them on the way.

That causes two separate problems. The first is that the raw text fails checks it would pass once cleaned. "张三 " with a trailing space matches neither the separator pattern nor "^[\u4E00-\u9FA5]+$", so the user is told the name is wrong. A passport typed as "e12345678" fails "^[E]\\d{8}|[E][A-Z]\\d{7}$" because the class is uppercase only. A number typed with spaces for readability fails every pattern. The second problem is that the toast is useless when the user is not entering a mainland ID card. It always mentions 身份证 and never says what the format is, although the comments above each branch of isIDCardValid describe those formats exactly.

I want the validation itself to produce the reason. I will keep two new package-private methods, checkName and checkIDCard, which return null for valid input and a user-facing message otherwise. isChineseName and isIDCardValid stay with the same signatures and become thin wrappers that return check == null. Subclasses such as InputEditFragment and UploudPicFragment live in the same package, so any code that calls the boolean forms keeps compiling and gets the same answers, apart from the empty-input change described below.

I considered keeping the booleans and choosing the message in the click handler with a switch on currentType. That would only restate the card type. It could not say which part of a residence permit failed, length or prefix, without repeating the checks. Returning the reason from the place that knows it avoids that duplication.

For the mainland card, IDCardUtil.iDCardValidate already returns a message, and the current code treats anything other than "该身份证有效" as a failure and throws the text away. That message is probably a readable explanation, so checkIDCard passes it on when it is non-empty. It falls back to the existing "请填写正确的身份证" when it is empty or null, or when a ParseException is thrown. Comparing with "该身份证有效".equals(validate) also stops a null result from throwing. The other types get messages built from their comments. For the residence permit, the single length-and-prefix condition splits into two messages, one for a length other than 18 and one for a prefix outside 810000, 820000 and 830000.

The regular expressions themselves stay exactly as they are. That includes the odd comma in "[H,M]" and the lowercase alternative for the foreigner card. Changing which numbers the screen accepts is a separate question from explaining the rejections, and the server may rely on today's acceptance.

Normalisation happens in the click handler before any check. For the ID, all whitespace is removed. For every card type except the mainland card, letters are also upper-cased with Locale.ROOT, so the result does not depend on the device locale. I leave mainland case alone on purpose. I do not know how IDCardUtil treats the final check letter, and upper-casing an "x" could turn a number it accepts today into one it rejects. For the name, whitespace is handled according to requiresChineseName. Card types that need a Chinese name have all whitespace removed, since such a name never contains spaces. The foreigner card and any other type only trim and collapse runs of whitespace to one space, so "Tom  Smith" keeps its word break.

requiresChineseName is the positive form of the condition that isChineseName already has. It is true for types 0, 1, 3, 4 and 5, and false for the foreigner card and for any value outside 0–5. The normaliser and checkName now both depend on that rule, so it belongs in one place.

The normalised text is written back into the field, but only when it differs, through setText followed by setSelection at the end. This matters because handleResult later reads etId and etName again to fill the success intent. If the fields kept the raw text, the success page would show something different from what was verified. Writing back runs the field's TextWatcher, which is fine. checkTextColor clears any old error colour before the new check can set it again, and afterTextChanged refreshes inputEmpty and the button state. If a field held only spaces, it is now empty and the button disables itself.

That leads to the one edge case where behaviour changes beyond the messages. Whitespace-only input used to be non-empty, so the button allowed the click. For the foreigner card, isChineseName returned true for any string, so "   " could be submitted as a name. After normalisation it is "", so checkName and checkIDCard now treat empty input first. They return "请填写姓名" and "请填写证件号码" for every card type. As a result, isChineseName("") becomes false for the foreigner card, and isIDCardValid("") becomes false for unknown types. Submitting an empty name or number was never meaningful.

Two examples show the effect. With the passport type selected and the ID field holding "e1234 5678", the present code fails the regex and shows "请填写正确的身份证". The new code turns the field into "E12345678", which passes, and sends it as id_no. With the residence permit selected and "81000019900101123" entered, which is 17 characters, the present code shows the same generic toast. The new code shows "港澳台居民居住证号码应为18位". For the names, "张三 " on a mainland card now becomes "张三" and passes. "张··三" still fails, but now with "姓名中的间隔号只能有一个，且须位于汉字之间" instead of the generic text.

Some things do not change. The name is still checked before the ID, and a failure still colours the field and sets inputError, so the next keystroke restores the colour. startFaceRecognize is still reached only when both checks pass. The match path is untouched, because it never reads these fields for validation. The comment above the click handler and the comment inside checkName about "" failing must be updated to the new behaviour.

A test should assert that checkIDCard returns null for each valid example in the comments, such as "E12345678", "EA1234567" and "HA1234567". It should check that the rejections carry the per-type messages, including both residence-permit messages. It should confirm that normalizeId leaves a mainland "x" alone but upper-cases it for the other types, and that isChineseName and isIDCardValid agree with the check methods for each type. The java.util.Locale import is the only new dependency.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -152,22 +153,28 @@
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The name is checked before the ID. A failure colours the text, shows a
-                    // toast, and sets inputError so the next keystroke restores the colour; the
-                    // return skips the ID check.
-                    String name = etName.getText().toString();
-                    if (!isChineseName(name)) {
+                    // Both inputs are normalised first and written back, so the checks, the
+                    // request and the success page all see the same text. The name is checked
+                    // before the ID. A failure colours the text, shows a toast naming the reason,
+                    // and sets inputError so the next keystroke restores the colour; the return
+                    // skips the ID check.
+                    String name = normalizeName(etName.getText().toString());
+                    String id = normalizeId(etId.getText().toString());
+                    applyNormalized(etName, name);
+                    applyNormalized(etId, id);
+                    String nameError = checkName(name);
+                    if (nameError != null) {
                         // 姓名不合法
                         etName.setTextColor(getResources().getColor(R.color.error_text_color));
-                        ToastUtils.showCustomToast(getActivity(), "请填写正确的姓名");
+                        ToastUtils.showCustomToast(getActivity(), nameError);
                         nameBind.inputError = true;
                         return;
                     }
-                    String id = etId.getText().toString();
-                    if (!isIDCardValid(id)) {
-                        // 身份证不合法
+                    String idError = checkIDCard(id);
+                    if (idError != null) {
+                        // 证件号码不合法
                         etId.setTextColor(getResources().getColor(R.color.error_text_color));
-                        ToastUtils.showCustomToast(getActivity(), "请填写正确的身份证");
+                        ToastUtils.showCustomToast(getActivity(), idError);
                         idBind.inputError = true;
                         return;
                     }
@@ -467,21 +474,44 @@
      * 验证中文姓名合法性
      */
     boolean isChineseName(String str) {
+        return checkName(str) == null;
+    }
+
+    /**
+     * Every card type except the foreigner card asks for a Chinese name; any value outside 0–5
+     * does not.
+     */
+    private boolean requiresChineseName() {
+        return currentType == CARD_TYPE_MAINLAND_ID_CARD || currentType == CARD_TYPE_HONGKONG_ID_CARD || currentType == CARD_TYPE_CHINESE_PASSPORT || currentType == CARD_TYPE_HONGKONG_RESIDENCE_PERMIT || currentType == CARD_TYPE_HONGKONG_NO_CHINESE;
+    }
+
+    /**
+     * 校验姓名，返回不合法的原因
+     *
+     * @return 合法返回null, 否则返回提示文案
+     */
+    String checkName(String str) {
+        // An empty name is rejected for every card type.
+        if (str.isEmpty()) {
+            return "请填写姓名";
+        }
         // 外国人永久居留证不校验姓名
-        if (currentType != CARD_TYPE_MAINLAND_ID_CARD && currentType != CARD_TYPE_HONGKONG_ID_CARD && currentType != CARD_TYPE_CHINESE_PASSPORT &&currentType != CARD_TYPE_HONGKONG_RESIDENCE_PERMIT && currentType != CARD_TYPE_HONGKONG_NO_CHINESE) {
+        if (!requiresChineseName()) {
             // Among the constants, only the foreigner card (2) reaches this line, along with any
             // value outside 0–5.
-            return true;
+            return null;
         }
         // With a separator, the name needs exactly one separator between two runs of Han
         // characters: "张·三" passes, while "张··三" and "张三·" fail. Without one, the name must be all
-        // Han characters, so "" and "Tom" fail.
+        // Han characters, so "Tom" fails.
         if (str.contains("●")||str.contains("•")||str.contains("▪")||str.contains("·")||str.contains(".")){
-            return  str.matches("^[\\u4e00-\\u9fa5]+[●•▪·.][\\u4e00-\\u9fa5]+$");
+            if (str.matches("^[\\u4e00-\\u9fa5]+[●•▪·.][\\u4e00-\\u9fa5]+$")) {
+                return null;
+            }
+            return "姓名中的间隔号只能有一个，且须位于汉字之间";
         }
         // 只能输入汉字
-        return str.matches("^[\u4E00-\u9FA5]+$");
-
+        return str.matches("^[\u4E00-\u9FA5]+$") ? null : "请填写正确的姓名";
     }
 
     /**
@@ -490,51 +520,84 @@
      * @return 正确返回true, 否则返回false
      */
     boolean isIDCardValid(String str) {
+        return checkIDCard(str) == null;
+    }
+
+    /**
+     * 校验证件号码，返回不合法的原因
+     *
+     * @return 合法返回null, 否则返回提示文案
+     */
+    String checkIDCard(String str) {
+        // An empty number is rejected for every card type.
+        if (str.isEmpty()) {
+            return "请填写证件号码";
+        }
         // 大陆身份证
         if (currentType == CARD_TYPE_MAINLAND_ID_CARD) {
             // 全网统一的身份证规则校验
             try {
                 // The card is accepted only when IDCardUtil returns exactly this message; any
-                // other message or a ParseException gives false.
+                // other non-empty message is passed on as the reason.
                 String validate = IDCardUtil.iDCardValidate(str);
-                return validate.equals("该身份证有效");
+                if ("该身份证有效".equals(validate)) {
+                    return null;
+                }
+                if (validate != null && !validate.isEmpty()) {
+                    return validate;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return false;
+            return "请填写正确的身份证";
         }
         // 香港永久性居民身份证
         if (currentType == CARD_TYPE_HONGKONG_ID_CARD) {
             // H或M加10位或8位数字，或者8位数字
-            return str.matches("^[H,M]\\d{10}|[H,M]\\d{8}|\\d{8}$");
+            if (str.matches("^[H,M]\\d{10}|[H,M]\\d{8}|\\d{8}$")) {
+                return null;
+            }
+            return "香港永久性居民身份证号码应为8位数字，或H、M加8位或10位数字";
         }
         // 外国人永久居留证
         if (currentType == CARD_TYPE_FOREIGNER_PERMANENT_CARD) {
             // 3位字母加12位数字
-            return str.matches("[A-Z]{3}\\d{12}|[a-z]{3}\\d{12}$");
+            if (str.matches("[A-Z]{3}\\d{12}|[a-z]{3}\\d{12}$")) {
+                return null;
+            }
+            return "外国人永久居留证号码应为3位字母加12位数字";
         }
         //     中国护照规则：首字母为 E ,后面紧跟8个数字或者首字母为E,第二位为任意字母，后紧跟7个数字
         if (currentType == CARD_TYPE_CHINESE_PASSPORT) {
             // For example, "E12345678" and "EA1234567" pass, but "G12345678" fails.
-            return str.matches("^[E]\\d{8}|[E][A-Z]\\d{7}$");
+            if (str.matches("^[E]\\d{8}|[E][A-Z]\\d{7}$")) {
+                return null;
+            }
+            return "中国护照号码应为E加8位数字，或E加1位字母和7位数字";
         }
         //     港澳居民来往内地通行证规则：HA 或者MA加数字7位
         if (currentType == CARD_TYPE_HONGKONG_NO_CHINESE) {
             // For example, "HA1234567" passes, but "HA123456" (6 digits) fails.
-            return str.matches("^(HA|MA)\\d{7}$");
+            if (str.matches("^(HA|MA)\\d{7}$")) {
+                return null;
+            }
+            return "港澳居民来往内地通行证号码应为HA或MA加7位数字";
         }
         // 港澳台居民居住证
         if (currentType == CARD_TYPE_HONGKONG_RESIDENCE_PERMIT) {
             // Only the length and the six-digit prefix are checked; for example, an 18-character
             // value starting "810000" passes.
-            if (str.length() == 18) {
-                String substring = str.substring(0, 6);
-                return substring.equals("810000") || substring.equals("820000") || substring.equals("830000");
-            }
-            return false;
+            if (str.length() != 18) {
+                return "港澳台居民居住证号码应为18位";
+            }
+            String substring = str.substring(0, 6);
+            if (substring.equals("810000") || substring.equals("820000") || substring.equals("830000")) {
+                return null;
+            }
+            return "港澳台居民居住证号码应以810000、820000或830000开头";
         }
         // 其他证件类型，不进行校验
-        return true;
+        return null;
     }
 
     /**
@@ -620,6 +683,42 @@
     }
 
     /**
+     * Trims the name. Types that ask for a Chinese name drop all whitespace, so "张 三 " becomes
+     * "张三"; other types keep single spaces between words.
+     */
+    private String normalizeName(String str) {
+        String trimmed = str.trim();
+        if (requiresChineseName()) {
+            return trimmed.replaceAll("\\s+", "");
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes every whitespace character. Letters are upper-cased for all types except the
+     * mainland card, whose check letter is left to IDCardUtil, so "e1234 5678" becomes
+     * "E12345678".
+     */
+    private String normalizeId(String str) {
+        String compact = str.replaceAll("\\s", "");
+        if (currentType == CARD_TYPE_MAINLAND_ID_CARD) {
+            return compact;
+        }
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the normalised value back only when it differs, which runs the field's watcher and
+     * so updates inputEmpty, the clear icon and the next button.
+     */
+    private void applyNormalized(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
      * Holds one input's state. Equality and hash use only name, and the flags are ignored.
      */
     static class BindData {
